The class-room check in the course detail test repeats the same pair of assertions, room then day, for every row. Adding or checking more class rooms means copying that pair again and again. Each room and its day should be checked together in a single line per row.

After opening the detail screen, courseDetailShowsItsClassRooms takes two rows from the recycler view. For each row it makes two separate assertEquals calls, one for R.id.itemHorarioClassRoom and one for R.id.itemHorarioDateDay. The row index and both view ids are written out again for every row. A third class room would add two more near-copies. The pairing of a room with its day also lives only in the order of those lines, so it is easy to cross rows by mistake, for example checking rows.get(0) for the room and rows.get(1) for the day.

I want a small private static helper beside coursesTab that takes one row view, the expected room and the expected day, and makes both assertions. The test then has one line per class room. I considered a varargs helper that takes the whole list and alternating strings. That would hide which value goes with which row, and it would mix up the row count, which rows(…, 2) already checks. A helper for one row keeps that count check where it is and reads clearly.

Nothing gets looser. Each row still has its room and its day checked with the same ids, the same texts and the same order as now. For the first row, the test still expects "Aula 201" and "Viernes 18 dic". For the second row, it still expects "Aula 202" and "Sábado 19 dic". If a room is wrong, the failure is still an assertEquals mismatch on that exact text, because the helper makes the same calls. The helper uses only assertEquals, which is already statically imported, text(View, int), which the test already calls on row views, and View, which is already imported. It needs no new imports.

Today a row whose room reads "Aula 201" but whose day reads "Sábado 19 dic" fails on the day assertion. With the helper it fails on the same assertion, now raised inside the helper. The title check on the detail screen and the rows lookup stay as they are.

@@ -23,6 +23,11 @@
         MainActivity main = signInAsWorker();
         tab(main, R.id.navigationTest);
         return main;
+    }
+
+    private static void assertClassRoom(View row, String room, String day) {
+        assertEquals(room, text(row, R.id.itemHorarioClassRoom));
+        assertEquals(day, text(row, R.id.itemHorarioDateDay));
     }
 
     @Test
@@ -71,10 +76,8 @@
         CourseDetailActivity detail = next(main, CourseDetailActivity.class);
         assertEquals("Inducción 2026", text(detail, R.id.detailTitle));
         List<View> rows = rows(detail.findViewById(R.id.recyclerview), 2);
-        assertEquals("Aula 201", text(rows.get(0), R.id.itemHorarioClassRoom));
-        assertEquals("Viernes 18 dic", text(rows.get(0), R.id.itemHorarioDateDay));
-        assertEquals("Aula 202", text(rows.get(1), R.id.itemHorarioClassRoom));
-        assertEquals("Sábado 19 dic", text(rows.get(1), R.id.itemHorarioDateDay));
+        assertClassRoom(rows.get(0), "Aula 201", "Viernes 18 dic");
+        assertClassRoom(rows.get(1), "Aula 202", "Sábado 19 dic");
     }
 
     @Test
